Emulator detection lags behind the system images the Android Emulator ships today. The stock SDK phone match accepts only names starting with `sdk_gphone_` and fingerprints ending in `:user/release-keys`, so 64-bit and 16 KB page-size phone images, and images built as `userdebug` with dev keys, do not match it. The emulator's current virtual hardware and its device nodes are not recognised either. Events from such emulators can therefore be reported as coming from real phones, which distorts crash data. `isEmulator()` should return true for these images, and everything it recognises today must still be recognised.

`isEmulator()` opens with one condition that describes the stock SDK phone image. It requires `Build.FINGERPRINT` to start with `google/sdk_gphone_` and end with `:user/release-keys`, `Build.MANUFACTURER` to be `Google`, `Build.BRAND` to be `google`, and both `Build.PRODUCT` and `Build.MODEL` to start with `sdk_gphone_`. All six tests are joined with `&&`, so one mismatch is enough to reject the image.

Two of those assumptions are too narrow for the images people run now. The first is the name: 64-bit phone images use the prefix `sdk_gphone64_`, and the images with 16 KB pages use `sdk_gphone16k_`. Neither starts with `sdk_gphone_`, because a digit stands where the underscore is expected. The second is the ending: only images with the store app are built as `user` with release keys, while the plain development images end in `:userdebug/dev-keys`.

This matters because `EventPoster` passes the result of `isEmulator()` as the `simulator` value of an event. An unrecognised emulator makes a developer's own crash look like a crash on a user's phone. Nothing fails visibly when that happens; the data is simply wrong, so the gap is easy to overlook.

Take an image whose product and model are both `sdk_gphone64_arm64`, with manufacturer `Google`, brand `google` and a fingerprint of the form `google/sdk_gphone64_arm64/emu64a:14/X/1:userdebug/dev-keys`. Under the present condition the first `startsWith` already returns false, and the `endsWith` test would fail too. The decision then falls to the later checks, which probably do not know this image either. With the wider match, the ending `:userdebug/dev-keys` is accepted, the prefix `sdk_gphone64_` fits fingerprint, product and model, and the method returns true in the first stage.

An older image shows that the two gaps are independent. With product and model `sdk_gphone_x86` and a fingerprint that starts with `google/sdk_gphone_x86/` and ends with `:userdebug/dev-keys`, five of the six present tests pass and only the ending fails. Adding new name prefixes alone would leave this image out, so both the names and the endings have to become sets of accepted values.

I keep the first stage as a full match instead of loosening it to something like "the product starts with `sdk_`". A false positive is as harmful as a miss here, since it would mark a real user's crash as simulator noise. I therefore want one prefix to hold for the fingerprint, the product and the model together. An image that mixes `sdk_gphone_` in one property with `sdk_gphone64_` in another should not pass this stage. Checking each property against the whole list separately would allow that mix, so the loop has to run over prefixes, with the three tests inside it.

Writing the variants out as more `&&` and `||` terms in the existing condition would also work, but three prefixes and two endings make it hard to read. Two small private arrays and a helper say the same thing, and a future image family then costs one string. The existing values `sdk_gphone_` and `:user/release-keys` stay in the arrays and the manufacturer and brand tests remain exact, so every device that passes the present condition also passes the new one.

Not every emulator image is branded as a phone from this family. Images built from the open source tree, and those for other form factors, can carry a different brand or manufacturer, and the full match rightly rejects them. What they share is the virtual hardware, which current images report as `ranchu` in `Build.HARDWARE`, with a `Build.BOARD` such as `goldfish_x86_64`. The comment next to the existing hardware and product checks says that `goldfish` has to equal the hardware or product value exactly, so a board name like that does not satisfy it. I test for `ranchu` exactly and for the board prefix `goldfish_`, right after `hardware` and `product` are read. For an image with brand `Android`, hardware `ranchu` and board `goldfish_x86_64`, the first stage returns false and this test returns true.

The file list has the same age problem. It contains `/dev/qemu_pipe`, whereas newer emulator kernels expose `/dev/goldfish_pipe` and `/dev/goldfish_sync`. Adding both gives a last signal when someone has customised the Build properties of an image. An app may well be denied access to these nodes on some releases, in which case `exists()` probably returns false and the result is the same as without the entries. That is why I treat them as a fallback and not as the main fix.

The description at the top of the file speaks of a match against the stock SDK phone image, in the singular. That becomes misleading once several families are accepted, so it should change too. The signature of `isEmulator()` stays as it is, and the only thing its caller notices is that `simulator` becomes true for more emulators. Dashboards that filter on that value may show fewer events from supposed real devices afterwards.

Tests should set the Build fields and pin the 64-bit example, a 16 KB image, the `sdk_gphone_x86` image with dev keys, and the present `:user/release-keys` case. One case with only `ranchu` and one with only a `goldfish_` board should each return true. On the negative side, an ordinary phone with manufacturer `Google`, brand `google` and a `:user/release-keys` fingerprint must not pass the first stage, because its product has none of the three prefixes. A mixed-prefix image should also fail that stage.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the app runs on an emulator through three stages in order: a full match against
- * the stock SDK phone image, then many single Build property patterns, then whether any file in a
- * fixed list exists. The first stage that matches returns true.
+ * one of the stock SDK phone image families, then many single Build property patterns, then whether
+ * any file in a fixed list exists. The first stage that matches returns true.
  */
 package ir.tapsell.sentry
 
@@ -12,17 +12,30 @@
 internal object EmulatorDetector {
 
     /**
+     * Name prefixes of the stock SDK phone images: the older ones, the 64-bit ones and the ones
+     * with 16 KB memory pages.
+     */
+    private val SDK_PHONE_PREFIXES = arrayOf(
+        "sdk_gphone_",
+        "sdk_gphone64_",
+        "sdk_gphone16k_"
+    )
+
+    /**
+     * Build type and signing keys that may end the fingerprint of a stock SDK phone image.
+     */
+    private val SDK_PHONE_FINGERPRINT_ENDINGS = arrayOf(
+        ":user/release-keys",
+        ":userdebug/dev-keys"
+    )
+
+    /**
      * Returns true at the first check that matches; false is reached only after every Build test
      * and every file lookup has failed.
      */
     fun isEmulator(): Boolean {
         // Android Emulator (AVD) - generic Google deviceInfo
-        if (Build.FINGERPRINT.startsWith("google/sdk_gphone_")
-            && Build.FINGERPRINT.endsWith(":user/release-keys")
-            && Build.MANUFACTURER == "Google" && Build.PRODUCT.startsWith("sdk_gphone_")
-            && Build.BRAND == "google"
-            && Build.MODEL.startsWith("sdk_gphone_")
-        ) {
+        if (isSdkPhoneImage()) {
             return true
         }
         // Android Emulator (AVD) - Extra
@@ -47,6 +60,11 @@
             }
             val hardware: String = Build.HARDWARE
             val product: String = Build.PRODUCT
+            // Current Android Emulator images of every brand and form factor run on the ranchu
+            // virtual hardware, and their board name is goldfish_ followed by the architecture.
+            if (hardware == "ranchu" || Build.BOARD.startsWith("goldfish_")) {
+                return true
+            }
             // The strings goldfish, vbox86 and the sdk names must equal the hardware or product
             // value exactly, while nox matches as a substring of the lowercased board, bootloader,
             // hardware or product.
@@ -68,6 +86,8 @@
                 "/dev/socket/baseband_genyd",
                 "/dev/socket/qemud",
                 "/dev/qemu_pipe",
+                "/dev/goldfish_pipe",
+                "/dev/goldfish_sync",
                 "ueventd.android_x86.rc",
                 "x86.prop",
                 "ueventd.ttVM_x86.rc",
@@ -100,4 +120,23 @@
             false
         }
     }
+
+    /**
+     * Returns true if all Build properties describe the same stock SDK phone image. One prefix has
+     * to fit the fingerprint, the product and the model together, so a device that shares only
+     * some of these values with an image is not matched.
+     */
+    private fun isSdkPhoneImage(): Boolean {
+        if (Build.MANUFACTURER != "Google" || Build.BRAND != "google") {
+            return false
+        }
+        if (SDK_PHONE_FINGERPRINT_ENDINGS.none { Build.FINGERPRINT.endsWith(it) }) {
+            return false
+        }
+        return SDK_PHONE_PREFIXES.any { prefix ->
+            Build.FINGERPRINT.startsWith("google/$prefix")
+                && Build.PRODUCT.startsWith(prefix)
+                && Build.MODEL.startsWith(prefix)
+        }
+    }
 }
